The Golden Olive colour block is a soft decorative block: it breaks at 0.1 hardness and drops itself. Yet fire passes it by entirely. A flame next to it never catches or consumes it, and the placed-item form is worthless as furnace fuel. That makes it behave like stone in a build where it reads as soft material, and a stack of it cannot be burned off as fuel.

The block should catch fire, let fire spread through it and eventually burn away. One item of it should also work as a short-lived furnace fuel. Hardness, light behaviour, tooltip and drops stay as they are.

Right now the file registers two things. The first is a CustomBlock whose properties set hardness and resistance to 0.1 and a light level of 0 for every state. The second is a plain BlockItem built from the injected static block field. CustomBlock overrides three things: the tooltip, which appends "Golden Olive - Very Light"; func_200011_d, which returns 15 so the block stops light completely; and the drop method, which falls back to a single item of itself when the loot table returns nothing. None of this touches fire or fuel.

Since neither class says anything about burning, both questions go to the defaults. For fire, the block probably inherits Forge's default flammability and spread speed. That default consults vanilla's fire table, and a mod block that was never registered there has no entry in it, so the answer is zero. The block is then never flammable, flames never spread onto it and it is never consumed. For fuel, the BlockItem probably reports "no override", and the furnace falls back to its vanilla fuel map. That map has no entry for this item either, so the burn time is zero and the furnace refuses it. That explains what the task describes: the block looks soft and breaks quickly, yet it behaves like a fireproof mineral.

I want both behaviours to come from this file, declared on the block and the item themselves. There are two other routes. One is a central registration that writes into the vanilla fire table during setup. The other is a fuel event handler somewhere else in the mod. Both would put this block's fire behaviour in a second place that has to be kept in sync with the block id, and this file already owns everything else about block_834. Forge's block hooks let the block answer per state, position and face, so an override is the natural fit. On the fuel side, the item's own burn-time hook is the matching per-item place.

For the block, I override getFlammability and getFireSpreadSpeed on CustomBlock, each taking the state, world, position and Direction face. Both return a fixed value for every state and face, in the same spirit as func_200011_d returning 15 everywhere. I do not override isFlammable. Forge derives it from getFlammability being above zero, so a positive flammability is enough to make fire treat the block as burnable. Direction needs a new import. Nothing else is required, because BlockState, IBlockReader and BlockPos are already imported.

For the item, the supplier currently builds a bare BlockItem. I turn it into an anonymous BlockItem subclass that overrides getBurnTime(ItemStack) and returns a fixed tick count. It is constructed with exactly the same arguments: the static block, and the properties placing it in DMCColourTabItemGroup.tab. setRegistryName(block.getRegistryName()) is still chained on the result. The registry name, the tab and the moment the static field is read all stay as they are. The supplier still reads block only when registration invokes it, just as the header comment requires. A separate named item class would also work, but it would be a second public type for a single method override. The anonymous form keeps the item construction as one expression in initElements.

The three numbers become public static final constants on the outer class, next to the block field. That way the values sit in one place, each with a comment saying what it governs. Per Forge's documented meaning, flammability is the chance that fire consumes the block, on a scale where 300 is certain. Fire spread speed is how eagerly fire spreads around it. Burn time is in ticks. I pick 30 for flammability and 60 for spread speed. That is a lively but not instant burn, enough for a soft decorative block to catch and go up within a few fire ticks. For burn time I pick 100 ticks, which is half of one smelt. The constants are new names, so they break nothing. Keeping them public lets a sibling or a test read the intended values instead of repeating literals.

Two examples. First, a fire block sitting directly above a placed block_834. Today the neighbouring flame queries flammability and gets zero, so the fire can never spread onto the block and eventually dies down, and the block survives forever. With the change, the query returns 30 for the face the fire touches and the spread query returns 60. The block is now a valid spread target, and on later fire ticks it has a chance of being replaced by fire and destroyed. Second, one item of block_834 placed in a furnace fuel slot. Today its burn time comes out as zero, so the slot does not light. With the change it returns 100 ticks, which is five seconds of burning and enough to smelt half an item at the usual 200 ticks per smelt.

There are some edge cases. Fire destroys the block by replacing it, which is not a player harvest, so func_220076_a with its self-drop fallback is not involved and burned blocks drop nothing. That is normal for burnable blocks. The block is fully opaque (func_200011_d still returns 15) and has light level 0. Neither affects burning, and both stay as they are. The flammability hooks ignore the face argument, so every side is equally burnable, including the underside. The burn-time override ignores the stack's contents and count, since fuel is consumed one item at a time anyway.

Other parts need updating. The header comment says what CustomBlock configures, and it would now be incomplete. I extend it to say the block catches and spreads fire and that its item works as furnace fuel. The tooltip text, hardness, sound and drop logic need no change.

A test should pin down four things. getFlammability and getFireSpreadSpeed on a CustomBlock instance return FLAMMABILITY and FIRE_SPREAD_SPEED for any face, and isFlammable comes out true as a result. The registered item reports BURN_TIME from getBurnTime for a stack of one. The item's registry name still equals the block's. In a game test, a block_834 placed beside a fire should eventually be gone. A block without the overrides, such as the old behaviour, would still be standing.

Every caller keeps what it gets today. The public block field, the constructor taking DufxcscModElements, initElements and the CustomBlock type keep their signatures, and the item is still a BlockItem registered under block_834. The only differences anyone notices are the ones the task asks for: the block now burns, and its item now works as fuel.

@@ -3,7 +3,9 @@
  * the item supplier second; the item supplier reads the static block field, so it needs block
  * registration done and that field filled. CustomBlock configures breaking strength, sound and
  * zero light, adds its colour name to the tooltip, stops light completely and falls back to
- * dropping itself if the loot table drops nothing.
+ * dropping itself if the loot table drops nothing. CustomBlock also catches fire and lets fire
+ * spread through it, and the item burns as furnace fuel; the values for both are the
+ * FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME constants.
  */
 package uk.welvotec.dufxcsc.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -40,6 +43,23 @@
      */
     @ObjectHolder("dufxcsc:block_834")
     public static final Block block = null;
+
+    /**
+     * Chance that a neighbouring fire consumes this block, on Forge's scale where 300 is certain
+     * and 0 is fireproof.
+     */
+    public static final int FLAMMABILITY = 30;
+
+    /**
+     * How eagerly fire spreads around this block once it is burning; higher spreads faster.
+     */
+    public static final int FIRE_SPREAD_SPEED = 60;
+
+    /**
+     * Furnace burn time of one item of this block, in ticks.
+     */
+    public static final int BURN_TIME = 100;
+
     public Block834Block(DufxcscModElements instance)
     {
         super(instance, 261);
@@ -52,9 +72,15 @@
         // it.
         elements.blocks.add(() -> new CustomBlock());
         // The item inherits the block's registry name, block_834, and is placed in the
-        // DMCColourTabItemGroup tab.
+        // DMCColourTabItemGroup tab. It also serves as furnace fuel for BURN_TIME ticks.
         elements.items.add(() -> new BlockItem(block,
-                new Item.Properties().func_200916_a(DMCColourTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+                new Item.Properties().func_200916_a(DMCColourTabItemGroup.tab)) {
+            @Override
+            public int getBurnTime(ItemStack itemstack) {
+                // Every item of this block burns equally long, whatever the stack holds.
+                return BURN_TIME;
+            }
+        }.setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends Block
@@ -85,6 +111,23 @@
             return 15;
         }
 
+        /**
+         * Same flammability on every face and in every state; being above zero also makes the
+         * block count as flammable.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Same fire spread speed on every face and in every state.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
         // Non-empty drops from the loot table are passed back unchanged.
